When an ImageView is reused for a second animation while it stays on screen, the request behind the first one is held until the view finally detaches, although nothing shows it any more. A view that cycles through many animations keeps every one of them in memory, and a view that never detaches never lets them go. Binding the same request to a view twice also releases it twice on detach. A replaced request should be released as soon as the view shows its successor, and each shown request only once. Failed binds should leave the shown animation alone.

On a successful bind the code sets the placeholder drawable on the ImageView and then adds a fresh anonymous attach-state listener. That listener does nothing on attach. On detach it removes itself and calls request.release. Each bind therefore adds a listener with no knowledge of the ones already on the view, and the only event that ever frees a request is the detach.

That is fine for a view that shows one animation in its life, but not for one that is reused in place. Take a view that stays attached, first bound to request A and then to request B. After the second bind the drawable of A is off the view, yet A's listener is still registered and still holds A. Both releases run together when the view detaches, A first and then B. With twenty animations in a row, twenty requests are alive while one is visible. If the view was never attached, no detach comes and none of them is released.

The second symptom has the same cause. Binding A twice to the same view registers two listeners that both point at A, so one detach calls A.release twice. The present comment promises that release runs once, and that holds per listener, not per request on a view. Whether a double release does harm depends on ImageRequest, which I would rather not rely on.

What is missing is a record, per view, of the release that is still outstanding. An instance field cannot hold it, because the request is fixed in each ImageViewTarget, so a second request normally arrives through a second instance. A plain view tag might overwrite one that other code uses, and a keyed tag needs an application resource id, which this class does not have. That leaves a private static map from the view to its pending release.

A static map must not keep views alive, so I use a WeakHashMap, and I also wrap the value in a WeakReference. Weak keys alone would not be enough if a request happens to lead back to its view, because the strong value would then pin its own key. With the weak value, the view's own listener list keeps the pending release alive for exactly as long as it is registered, and the map adds no strong path. The listener becomes a small static nested class, since the next bind has to read which request it holds.

The bind then works like this. After the new drawable is set, I look up the pending release for the view. If it belongs to the same request, I keep it and register nothing. If it belongs to another one, I run its detach handler directly, which drops the map entry, unregisters it and releases the request, and then I register the new one. Setting the drawable first matters: the view never holds a drawable whose request the bind has already released. The old request is also released before onLoaded hands over the new animation.

For A then B on an attached view, A.release now runs inside the second bind and B.release runs on detach, one call each. For A then A, the second bind finds A already pending, so the detach gives a single A.release where it gives two today. In both cases onLoaded is still called on every successful bind. The detach handler has to remove the map entry itself. Otherwise a view that detaches and is bound to A again could find the spent entry, skip registration and never release A a second time.

A bind that cannot show its drawable never enters this block, so the animation already on the view keeps its pending release and goes with the detach as before. The map is not synchronized. Bind changes an ImageView, so it probably always runs on the main thread, and I state that expectation next to the field. One thing still has to be checked in ImageRequest: its release now runs while the view is attached and showing something else, so it must not clear the view, and two distinct requests should not share one drawable.

A test should pin four sequences on one view: A then B releases A at once and B only on detach; A then A releases A once on detach; A, detach, A, detach releases A once per detach; and A followed by a failing bind leaves A unreleased until the detach. The first is worth running on a view that is never attached too, because that is where A is currently never released. The comment at the top of the file also needs to say that replacement ends a request's life, not only the detach.

@@ -1,8 +1,8 @@
 /*
  * Load listener that shows an SVGA animation: bind displays the request's placeholder SVGADrawable
  * in the target ImageView and hands it to the AnimationStarter wrapped in SvgaAnimation, otherwise
- * it reports failure. The request is released once the view detaches, tying the drawable's
- * lifetime to the view.
+ * it reports failure. The request is released once the view detaches or shows another request
+ * bound here, tying the drawable's lifetime to the time the view shows it.
  */
 package imageloading;
 
@@ -17,10 +17,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageViewTarget
     implements ImageLoader.LoadListener
 {
+
+    // The outstanding release of each view. The values are weak too, so that a request cannot pin
+    // its view: the view keeps its listener alive while registered. Main thread only.
+    private static final Map<View, WeakReference<ReleaseOnDetach>> PENDING_RELEASES =
+        new WeakHashMap<>();
 
     public final ImageRequest request;
     public final AnimationStarter listener;
@@ -51,22 +59,20 @@
             if (placeholderDrawable instanceof SVGADrawable && request.placeholder != null)
             {
                 imageView.setImageDrawable(placeholderDrawable);
-                // The listener removes itself on the first detach, so request.release runs once
-                // even if the view is later reattached and detached again.
-                imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+                WeakReference<ReleaseOnDetach> reference = PENDING_RELEASES.get(imageView);
+                ReleaseOnDetach pending = reference == null ? null : reference.get();
+                // Binding the request the view already shows keeps its one pending release.
+                if (pending == null || pending.request != request)
                 {
-                    @Override
-                    public final void onViewAttachedToWindow(View view)
+                    // The replaced request is off the view now, so it need not wait for a detach.
+                    if (pending != null)
                     {
+                        pending.onViewDetachedFromWindow(imageView);
                     }
-
-                    @Override
-                    public final void onViewDetachedFromWindow(View view)
-                    {
-                        imageView.removeOnAttachStateChangeListener(this);
-                        request.release();
-                    }
-                });
+                    pending = new ReleaseOnDetach(request);
+                    imageView.addOnAttachStateChangeListener(pending);
+                    PENDING_RELEASES.put(imageView, new WeakReference<>(pending));
+                }
                 // 回调成功
                 listener.onLoaded(new SvgaAnimation(placeholderDrawable));
                 return;
@@ -85,4 +91,30 @@
             listener.onFailed();
         }
     }
+
+    // Removes itself when it runs, so request.release runs once even if the view is later
+    // reattached and detached again.
+    private static final class ReleaseOnDetach
+        implements View.OnAttachStateChangeListener
+    {
+        private final ImageRequest request;
+
+        ReleaseOnDetach(ImageRequest request)
+        {
+            this.request = request;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            PENDING_RELEASES.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+            request.release();
+        }
+    }
 }
